Attaching an external database a second time without detaching first is destructive. SQLite rejects attaching a name that is already in use, and the helper treats any attach error as a broken file and deletes it. So a repeated attach of the eve or evecentral database removes a file that is still attached and working, and reports failure.

A repeated attach should leave things as they are and report success. Code should also be able to ask which external databases are currently attached, and whether a detach actually removed anything.

Today `attachDatabase` checks only that the file exists. Then it runs "attach database '<path>' as <name>" on the connection it is given. Any `SQLiteException` from that statement is logged, the file is deleted, and the method returns false. That recovery assumes an attach fails because the file is unreadable or corrupt. SQLite also refuses an attach when the schema name is already in use on that connection, and that case is caught by the same handler.

So the sequence is harmful. If `attachEveDatabase` is called while "eve" is already attached to the writable connection, the attach throws. The helper then logs an error and deletes eve.db, which is still open as an attached schema. The call returns false. The attachment may keep working for a while on the open handle, but the file is gone from storage. Every later attach returns false until the file is fetched again.

`attachEveCentralDatabase` has the same problem with one more step. On a repeat call it opens a second connection on evecentral.db and reruns the schema script in a transaction. It closes that connection, then attaches on the main connection, which fails and deletes the file.

Nothing today guards against this except the caller's discipline. The update service probably calls `detachExternalDatabases` before it attaches, which keeps the usual path safe. But `attachDatabase` is public and takes any connection and name, and nothing in the helper tells a caller what is already attached. I want the helper itself to know the attachment state rather than rely on call order.

SQLite already reports this. "PRAGMA database_list" returns one row per schema on a connection, with "name" and "file" columns, and `rawQuery` is how this helper already runs statements that return rows. I plan a private reader that takes a connection, walks that pragma's rows and collects every name except "main" and "temp". There are two public entry points on top of it. `isDatabaseAttached(db, attachName)` answers for a given connection, since `attachDatabase` also works on whatever connection it is handed. A no-argument `getAttachedDatabases()` returns the list for the writable connection inside `lock`, so an attach or detach on another thread cannot change the list while it is read. `lock` is a plain monitor and Java monitors are reentrant, so calling the locked method from a thread that already holds the lock is safe.

The comparison in `isDatabaseAttached` ignores case, because SQLite matches schema names without regard to case. Attaching "EVE" when "eve" exists fails the same way, and the check must catch that too. The filter for main and temp ignores case for the same reason.

In `attachDatabase` the new check sits inside the existing `file.exists()` branch, before the try. If the name is already attached, it logs at info level and returns true without running the attach. The existing comment that a missing file gives false and leaves the connection alone stays accurate, so the absent-file case keeps its current result.

I check by name, not by path. If some caller attached "eve" to a different file, this returns true without noticing. I accept that: the helper only ever attaches these names to the paths from `Utils.getDatabasePath`. Comparing paths would leave a question with no good answer, since detaching inside an attach call would change behaviour callers do not expect. The catch-and-delete path is unchanged for every error that is not a duplicate name.

For `attachEveCentralDatabase` I check before touching the file. I fetch the writable connection first, which the method did later anyway. If the file exists and "evecentral" is already attached, it returns true at once. It does not open a second connection or rerun the schema script against a file the main connection already has attached. The `file.exists()` condition matches `attachDatabase`: if the file has vanished, the method goes on as today and recreates it. Calling `getWritableDatabase` a little earlier changes nothing observable; it returns the same helper-managed connection either time.

An alternative is to catch the specific "already in use" error in the catch block and skip the delete. That relies on matching message text that varies between SQLite versions, and it still runs a failing statement every time. Asking the connection first is clearer and also gives callers the listing they lack.

Detaching has the mirror gap. `detachDatabase` swallows the error for a name that is not attached, so a caller cannot tell whether anything was detached. I change its return type from void to boolean: true when the detach statement succeeded, false when SQLite rejected it. Every existing call uses it as a statement, and `detachExternalDatabases` keeps its behaviour. Its comment, that detach errors are swallowed so the second detach still runs, stays true. I leave `detachExternalDatabases` as it is. Making it detach everything in the list would also drop attachments that other code may have made.

Here are the concrete cases. First, with "eve" attached and eve.db present, a second `attachEveDatabase` today runs the attach, gets "database eve is already in use", logs the error, deletes eve.db and returns false. After the change it sees "eve" in the pragma rows, logs that it is already attached, and returns true with the file intact. Second, `detachDatabase(db, "evecentral")` when nothing is attached returns nothing today. After the change it returns false. After a successful attach it returns true.

A test on a writable helper database should pin these points down. After attaching a temporary file as "eve", `getAttachedDatabases()` contains "eve" and not "main". A second `attachDatabase` with the same file and name returns true, and the file still exists. `isDatabaseAttached` answers true for "EVE". `detachDatabase` returns true once, then false, and the list is empty afterwards. A missing file should still make `attachDatabase` return false.

Finally, the class comment gets a sentence saying that re-attaching an attached name is a no-op that reports success and that attachments can be listed. The two new java.util imports are needed for the list.

@@ -5,7 +5,8 @@
  * of these starts UpdateService with an action naming the event. Scripts are read line by line: a
  * line ending in ';' closes a statement, and a CREATE TRIGGER block runs up to a line that is
  * exactly END;. Attach and detach work shares one lock, so those calls do not interleave on the
- * writable connection.
+ * writable connection. Attaching a name that is already attached is a no-op that reports success,
+ * and the names currently attached can be listed.
  */
 package com.talvivo.android.aura.provider;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -92,6 +95,47 @@
 		context.startService(service);
 	}
 
+	/**
+	 * Lists the names attached to the writable connection, leaving out the main and temp
+	 * schemas. Attach and detach calls do not run while the list is read.
+	 */
+	public List<String> getAttachedDatabases() {
+		synchronized (lock) {
+			return getAttachedDatabases(getWritableDatabase());
+		}
+	}
+
+	/**
+	 * Tells whether attachName is attached to db. SQLite matches schema names without regard to
+	 * case, so the comparison ignores case as well.
+	 */
+	public boolean isDatabaseAttached(SQLiteDatabase db, String attachName) {
+		for (String name : getAttachedDatabases(db)) {
+			if (name.equalsIgnoreCase(attachName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> getAttachedDatabases(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		// Each row of the pragma names one schema on the connection.
+		Cursor c = db.rawQuery("PRAGMA database_list", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				if (!"main".equalsIgnoreCase(name) && !"temp".equalsIgnoreCase(name)) {
+					names.add(name);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
 	public boolean attachEveDatabase() {
 		Log.i("Aura", "Attaching eve database...");
 		// Without external storage nothing is attached and false is returned; otherwise the result
@@ -113,6 +157,14 @@
 		}
 		synchronized (lock) {
 			File file = Utils.getDatabasePath(EVE_CENTRAL_DATABASE_NAME);
+			SQLiteDatabase main = getWritableDatabase();
+			if (file.exists() && isDatabaseAttached(main, "evecentral")) {
+				// Already attached: the schema script is not rerun on a second connection and the
+				// attachment is kept as it is.
+				Log.i("Aura", "evecentral database is already attached.");
+				return true;
+			}
+
 			// A separate connection opens or creates the file so its schema script can run before
 			// the file is attached.
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -139,6 +191,12 @@
 			String attachName) {
 		// When the file is absent, false is returned and the connection is left untouched.
 		if (file.exists()) {
+			// A name already attached is not attached again: SQLite would reject the second
+			// attach and the catch below would then delete a file that is still in use.
+			if (isDatabaseAttached(db, attachName)) {
+				Log.i("Aura", "Database '" + attachName + "' is already attached.");
+				return true;
+			}
 			try {
 				// The absolute path goes inside single quotes in the statement text.
 				db.execSQL("attach database '" + file.getAbsolutePath()
@@ -172,11 +230,15 @@
 		}
 	}
 
-	public void detachDatabase(SQLiteDatabase db, String attachName) {
-		try {
-			// Detaching a name that is not attached throws; that error is ignored.
+	public boolean detachDatabase(SQLiteDatabase db, String attachName) {
+		try {
+			// Detaching a name that is not attached throws; that error is ignored and reported as
+			// false.
 			db.execSQL("detach database " + attachName);
-		} catch (SQLiteException e) {}
+			return true;
+		} catch (SQLiteException e) {
+			return false;
+		}
 	}
 
 	public Cursor queryFromAssets(String fileName, String[] args) {
